The task detail presenter loses track of its order requests. The detail request and the step request both land in the same slot, so starting one drops the handle of the other. A detail load still in flight when a step is requested can then no longer be cancelled on clear. Two quick step loads can also answer out of order and show the older step. Repeated ad-point loads stack up the same way. Each kind of request should be tracked on its own, a newer request should cancel the older one of the same kind, and clear should cancel everything still running.

Today the presenter starts three kinds of requests. loadAdInfo keeps its handle in the public disposable field. loadOrderDetail and loadOrderStep both assign their handle to the inherited subscription field: detail with TaskDetailConsumer codes 0/1, step with codes 2/3. clear calls super.clear(), which probably disposes subscription, and then disposes disposable and nulls it.

The shared field is the cause. The activity loads the order detail and later loads a step for the current page. If the step request starts while the detail request is still pending, the detail handle is overwritten and nothing holds it any more. clear then disposes only the step request. The detail answer can still arrive after the screen has cleared and reach the consumer with code 0. There is a second gap within one kind. Calling loadOrderStep twice in a row starts two independent requests, and whichever answers last probably wins in the view, even if it is the older step. loadAdInfo has the same pattern: a second call overwrites disposable without cancelling the first.

I want one handle per kind of request: the existing disposable for ad info, plus new stepDisposable and detailDisposable fields. They stay public like the existing one. Each load method first disposes the running request of its own kind and then stores the new handle. That way only the latest answer of each kind reaches the view. A small private static helper, disposeIfRunning, does the null and isDisposed check so the three load methods and clear share it. I also considered reading subscription back and disposing it before each load. That would still let detail and step cancel each other, which is wrong because they answer different questions for the screen. I also do not know that the inherited field's declared type offers dispose. Keeping the detail handle in subscription as well preserves whatever the base clearing relies on. The step request no longer writes there, so that field now only ever refers to the detail request.

Two examples. Say detail for oid "42" is in flight and then a step load runs with taskId 42 and stepId 3. Today subscription ends up holding only the step request, and clear cannot reach the detail request. With the new lines, detailDisposable still holds the detail request, stepDisposable holds the step request, and clear disposes both. Now say loadOrderStep(42, 2) is followed at once by loadOrderStep(42, 3). Today both run and the consumers for step_id "2" may fire after those for "3". With the new lines, the first request is disposed when the second starts, so only the step_id "3" consumers can fire.

Edge cases. disposeIfRunning ignores a null handle, which covers the first call of each kind, and skips handles that are already disposed after completing. So disposing on every load costs nothing when no request is pending. clear nulls all three fields after disposing them, which keeps the existing promise that a second clear finds nothing to dispose. I extend that comment to cover all three fields. The file header says the order requests are stored in the inherited subscription field and that only the ad-point disposable is cleared after the base clearing. Both statements become false, so I rewrite the header.

Callers keep the same calls and get the same callbacks for the latest request of each kind. The only differences they can notice are that superseded requests no longer deliver, and that the presenter gains two public fields. The request parameters, the consumer codes and showLoading are unchanged. One consequence: when a superseded request is disposed, its consumer never runs, so whatever hides the loading indicator probably runs only for the newer request. That is the behaviour I want.

A test should pin down three things. After loadOrderDetail then loadOrderStep, clear disposes both handles. A second loadOrderStep disposes the first step handle before storing the new one. Calling clear twice leaves all three fields null and does not fail.

@@ -1,8 +1,10 @@
 /*
  * Loads data for the task detail screen: ad-point info, one order step, and an order's full
  * detail. The order requests go to TaskDetailConsumer with codes 0/1 for detail and 2/3 for a
- * step, stored in the inherited subscription field. The ad-point request is kept in its own
- * disposable field, which clear disposes after the base clearing.
+ * step. Each kind of request is kept in its own disposable field, and starting a new request of
+ * a kind disposes the one still running, so only the latest answer of each kind reaches the view.
+ * The detail request is also stored in the inherited subscription field; clear disposes all three
+ * fields after the base clearing.
  */
 package offerwall.sdk.internal.core.mvp.presenter;
 
@@ -22,9 +24,18 @@
 
 public class TaskDetailPresenter extends BasePresenter<TaskDetailView> implements ITaskDetailPresenter {
     public Disposable disposable;
+    public Disposable stepDisposable;
+    public Disposable detailDisposable;
+
+    private static void disposeIfRunning(Disposable running) {
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+    }
 
     public final void loadAdInfo() {
         showLoading();
+        disposeIfRunning(this.disposable);
         HashMap params = OfferWallUtils.buildParams(null);
         // Stream errors reach the view as getAdPointException with the throwable's message. This
         // is separate from non-zero response codes, which the consumer handles.
@@ -34,31 +45,36 @@
 
     public final void loadOrderStep(long taskId, long stepId) {
         showLoading();
+        // A step answer still on its way would otherwise be able to land after the newer one.
+        disposeIfRunning(this.stepDisposable);
         HashMap paramsMap = new HashMap<>();
         // With taskId 42 and stepId 3, the request carries oid="42" and step_id="3".
         paramsMap.put("oid", String.valueOf(taskId));
         paramsMap.put("step_id", String.valueOf(stepId));
         HashMap params = OfferWallUtils.buildParams(paramsMap);
-        this.subscription = OfferWallUtils.getApi().getOrderStep(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskDetailConsumer(this, params, 2), new TaskDetailConsumer(this, params, 3));
+        this.stepDisposable = OfferWallUtils.getApi().getOrderStep(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskDetailConsumer(this, params, 2), new TaskDetailConsumer(this, params, 3));
     }
 
     public final void loadOrderDetail(long taskId) {
         showLoading();
+        disposeIfRunning(this.detailDisposable);
         HashMap paramsMap = new HashMap<>();
         paramsMap.put("oid", String.valueOf(taskId));
         HashMap params = OfferWallUtils.buildParams(paramsMap);
-        this.subscription = OfferWallUtils.getApi().getOrderDetail(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        this.detailDisposable = OfferWallUtils.getApi().getOrderDetail(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TaskDetailConsumer(this, params, 0), new TaskDetailConsumer(this, params, 1));
+        this.subscription = this.detailDisposable;
     }
 
     @Override
     public final void clear() {
         super.clear();
-        // Nulling the field after dispose means a second clear finds nothing to dispose.
-        Disposable disposable = this.disposable;
-        if (disposable != null) {
-            disposable.dispose();
-            this.disposable = null;
-        }
+        // Nulling the fields after dispose means a second clear finds nothing to dispose.
+        disposeIfRunning(this.disposable);
+        this.disposable = null;
+        disposeIfRunning(this.stepDisposable);
+        this.stepDisposable = null;
+        disposeIfRunning(this.detailDisposable);
+        this.detailDisposable = null;
     }
 }
